The two graph walks that reorder a concrete context, the priority-driven one behind bfs and the stack-driven dfs, each carry their own copy of the same traversal loop. Each copy has its own visited map, marker creation and "consume the next outgoing transition" step. Only the choice of which state to explore next, and what a second arrival at a known state means, actually differ. The copies can already drift apart, and any fix to the walk has to be made twice. I want a single shared traversal, with each walk stating only its own policy. The emitted state order of both walks and the public methods must stay exactly as they are.

Today bfs and dfs are two near-identical post-order walks over the cached out-transitions. Each keeps a "closed" identity map, seeds an "open" container with a marker for the start state, and loops while open is not empty. Each peeks the head marker and emits its state once its index has dropped to 0 or below. Otherwise each decrements the index, follows that outgoing transition and looks the target up in closed. The differences are few. bfs keeps its open markers in a PriorityQueue ordered by inIndex, while dfs uses a Stack. bfs computes an incoming count for every marker, while dfs uses the two-argument constructor and leaves inIndex at 0. When a target is already known, bfs pulls its marker out of the queue, lowers inIndex and re-adds it, while dfs ignores it. bfs stores markers in its closed map and dfs stores Booleans.

The duplication matters because the subtle part is in the shared skeleton: the "consume from last to first by counting index down" convention, the rule that a state is emitted only after all its successors have been tried, and the one-marker-per-state guarantee that closed provides. A change to any of these today has to be made in two loops that look alike but are not literally alike. Nothing mechanical keeps them in step.

My plan is one private walk method that owns the loop, the closed map and marker creation. A small private frontier abstraction supplies the four container operations (isEmpty, peek, remove, add) and a revisit hook, called when a transition leads to a state that already has a marker. bfs builds its PriorityQueue with the existing comparator and wraps it in an anonymous frontier whose revisit does the remove, decrement, re-add dance. dfs wraps a Stack and its revisit does nothing. Marker creation moves into one helper, newMarker, which takes the state and the number of incoming transitions already accounted for: 0 for the start state, 1 for a state just discovered through a transition. That encodes in one place the rule the bfs comment describes: the start marker keeps its full incoming count and every other state loses one on discovery.

Another option the code suggests is to keep dfs and bfs separate and only pull out the marker construction and the "next target" step. That removes perhaps a third of the duplication, but it leaves two loops that can still diverge in the emit and discover branches, which is where the ordering semantics live. It also leaves the awkward split between a closed map of Booleans and one of markers. Passing the container policy into a single loop removes the whole second copy.

I considered a plain java.util.Queue as the parameter type, since PriorityQueue implements it. But Stack does not, and the bfs revisit needs a remove-then-re-add that dfs must not perform, which a plain Queue parameter gives no place to express. A purpose-built interface of five methods is clearer. I keep it a nested interface without default methods and implement it with anonymous classes, matching how the file already builds its Comparator, and I put @Override on the implementations as the Comparator does.

The interesting consequence is that dfs markers now come from newMarker, so they carry a real incoming count instead of 0. dfs never reads inIndex: the Stack ignores it and the dfs revisit is a no-op. So its emitted order cannot change. The cost is one extra getInTransitions lookup per discovered state. The cache already serves that call for every reachable state during bfs, so I expect the lookup to be probably cheap and always available, though I still want to check that the cache builds in-lists for every state and not only lazily for some. The two-argument StackMarker constructor stays, because the three-argument one delegates to it, and the marker's doc comment still describes it accurately.

Equally, dfs's closed map becomes a map to markers rather than to Boolean.TRUE. The only thing ever checked is whether get returns null, and a marker is never null, so "already seen" means exactly what it meant before.

The assertion that inIndex is non-negative, together with its comment about when the count can reach 0, is specific to the priority ordering, so it moves into the bfs frontier's peek. There it runs on exactly the same marker at exactly the same moment as before: the head of the queue at the top of each iteration. The two bfs comments that explain the decrement on a repeated arrival and the remove/re-add workaround move into the bfs revisit, next to the code they describe. The comment about consuming outgoing transitions from last to first stays with the shared loop, because it now describes both walks.

To check that nothing observable moves, I trace a small graph where s0 has out-transitions [s0→s1, s0→s2] and s1 has [s1→s2]. Under the present dfs, the s0 marker starts with index 2. Decrementing to 1 follows s0→s2, and s2 is pushed with index 0, immediately popped and emitted. s0 goes to index 0 via s0→s1, and s1 is pushed with index 1. s1 follows s1→s2, which is closed, so nothing happens. s1 is emitted, then s0. The order is s2, s1, s0. Under the shared walk with the stack frontier, the pushes, pops and the no-op revisit happen in the same sequence, so the order is again s2, s1, s0. The only difference is that s1's marker now holds inIndex 0 (one incoming, minus one) and s2's holds 1 (two incoming, minus one), and no one looks at them.

For bfs, take a two-state cycle, s0→s1 and s1→s0, with s0 as start. Today the start marker is s0 with index 1 and inIndex 1. Peeking s0 follows s0→s1 and creates s1 with index 1 and inIndex 0. The queue now prefers s1. Peeking s1 follows s1→s0. s0 is known and still queued, so it is removed, lowered to inIndex 0 and re-added. The shared walk produces the identical sequence of peek, add, remove and decrement on the same PriorityQueue with the same comparator, so whatever order the queue yields from there, it yields the same one as before. Ties are broken exactly as they are now, because the queue and its insertion history are the same.

Edge cases stay as they are. A start state with no outgoing transitions is emitted alone. A self-loop on the start state leads to revisit of a marker that is still queued: for bfs it lowers the start marker's own count, and for dfs nothing happens, as before. A state emitted before a later transition reaches it is no longer in the queue, so queue.remove returns false and its count stays, which the moved comment still states. Unreachable states still get no marker and never reach order, so runOn's promise that only reachable states end up in the new context holds.

Callers are unaffected. Splitter, Explorer, ExplorerController and the CDL conversion all go through orderCC, which still calls runOn, which still resets order, builds the cache and calls bfs. The public signatures of bfs, dfs and the deprecated recursiveDfs do not change, and StateColors is left alone because recursiveDfs still uses it.

The existing test that orders a small graph and expects a state count of 2 should pass unchanged. For a sharper check I would pin the exact emitted order of dfs on the three-state example above (s2, s1, s0) and the bfs order on a graph without ties in inIndex, so that any later change to the shared loop that reorders emission shows up immediately in both walks.

@@ -54,28 +54,72 @@
 
 
 	public void bfs(State startState) {
-		Map<State, StackMarker> closed = new IdentityHashMap<State, StackMarker>();
 		// States with the fewest remaining incoming transitions come first.
-		PriorityQueue<StackMarker> open = new PriorityQueue<StackMarker>(11, new Comparator<StackMarker>() {
+		final PriorityQueue<StackMarker> queue = new PriorityQueue<StackMarker>(11, new Comparator<StackMarker>() {
 			@Override
 			public int compare(StackMarker o1, StackMarker o2) {
 				return o1.inIndex - o2.inIndex;
 			}
 		});
+
+		this.walk(startState, new Frontier() {
+			@Override
+			public boolean isEmpty() {
+				return queue.isEmpty();
+			}
+
+			@Override
+			public StackMarker peek() {
+				final StackMarker u = queue.peek();
+				// The count is 0 only if the start state has no incoming transitions and the graph has
+				// no cycle. Otherwise the smallest remaining count stays above 0.
+				assert u.inIndex >= 0;
+				return u;
+			}
+
+			@Override
+			public void remove() {
+				queue.poll();
+			}
+
+			@Override
+			public void add(StackMarker sm) {
+				queue.add(sm);
+			}
+
+			@Override
+			public void revisit(StackMarker sm) {
+				// Example: a state with three incoming transitions enters the queue with count
+				// 2, and reaching it again while it is still queued lowers that to 1.
+				// The marker is removed and re-added because PriorityQueue does not reorder an
+				// element whose key changes in place. States already emitted are no longer
+				// queued and keep their count.
+				if (queue.remove(sm)) {
+					sm.inIndex--;
+					queue.add(sm);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Post-order walk shared by bfs and dfs. Each reachable state gets exactly one marker, created
+	 * when it is first discovered; the frontier decides which marker is explored next and what
+	 * reaching an already known state means.
+	 */
+	private void walk(State startState, Frontier open) {
+		Map<State, StackMarker> closed = new IdentityHashMap<State, StackMarker>();
 		// The start marker keeps its full incoming count. Every other state's count is reduced by
 		// one when it is discovered, for the transition that reached it.
-		StackMarker startSM = new StackMarker(startState, this.cache.getOutTransitions(startState).size(), this.cache.getInTransitions(startState).size());
-		
+		StackMarker startSM = this.newMarker(startState, 0);
+
 		closed.put(startState, startSM);
 		open.add(startSM);
 
 		while (!open.isEmpty()) {
 			final StackMarker u = open.peek();
-			// The count is 0 only if the start state has no incoming transitions and the graph has
-			// no cycle. Otherwise the smallest remaining count stays above 0.
-			assert u.inIndex >= 0;
 			if (u.index <= 0) {
-				open.poll();
+				open.remove();
 				this.order.add(u.state);
 			}
 			else {
@@ -84,29 +128,40 @@
 				State v = this.cache.getOutTransitions(u.state).get(--u.index).getTarget();
 				StackMarker vSM = closed.get(v);
 				if (vSM == null) {
-					// Example: a state with three incoming transitions enters the queue with count
-					// 2, and reaching it again while it is still queued lowers that to 1.
-					vSM = new StackMarker(v, this.cache.getOutTransitions(v).size(), this.cache.getInTransitions(v).size()-1);
+					vSM = this.newMarker(v, 1);
 					closed.put(v, vSM);
 					open.add(vSM);
 				}
 				else {
-					// The marker is removed and re-added because PriorityQueue does not reorder an
-					// element whose key changes in place. States already emitted are no longer
-					// queued and keep their count.
-					if (open.remove(vSM)) {
-						vSM.inIndex--;
-						open.add(vSM);
-					}
+					open.revisit(vSM);
 				}
 			}
 		}
 	}
 
+	private StackMarker newMarker(State state, int seenIncoming) {
+		return new StackMarker(state, this.cache.getOutTransitions(state).size(), this.cache.getInTransitions(state).size() - seenIncoming);
+	}
+
+	/**
+	 * Container of the markers still being explored, as used by walk.
+	 */
+	private interface Frontier {
+		boolean isEmpty();
+
+		StackMarker peek();
+
+		void remove();
+
+		void add(StackMarker sm);
+
+		void revisit(StackMarker sm);
+	}
+
 	/**
 	 * Tracks one state being explored: index counts the outgoing transitions still to follow, and
-	 * inIndex counts the incoming transitions not yet seen. The two-argument constructor leaves
-	 * inIndex at 0.
+	 * inIndex counts the incoming transitions not yet seen; only the bfs ordering reads it. The
+	 * two-argument constructor leaves inIndex at 0.
 	 */
 	private class StackMarker {
 		public State state;
@@ -148,26 +203,34 @@
 	 * at most once.
 	 */
 	public void dfs(State startState) {
-		Map<State, Boolean> closed = new IdentityHashMap<State, Boolean>();
-		Stack<StackMarker> open = new Stack<StackMarker>();
-
-		closed.put(startState, true);
-		open.push(new StackMarker(startState, this.cache.getOutTransitions(startState).size()));
-
-		while (!open.isEmpty()) {
-			final StackMarker u = open.peek();
-			if (u.index <= 0) {
-				open.pop();
-				this.order.add(u.state);
-			}
-			else {
-				State v = this.cache.getOutTransitions(u.state).get(--u.index).getTarget();
-				if (closed.get(v) == null) {
-					closed.put(v, true);
-					open.push(new StackMarker(v, this.cache.getOutTransitions(v).size()));
-				}
-			}
-		}
+		final Stack<StackMarker> stack = new Stack<StackMarker>();
+
+		this.walk(startState, new Frontier() {
+			@Override
+			public boolean isEmpty() {
+				return stack.isEmpty();
+			}
+
+			@Override
+			public StackMarker peek() {
+				return stack.peek();
+			}
+
+			@Override
+			public void remove() {
+				stack.pop();
+			}
+
+			@Override
+			public void add(StackMarker sm) {
+				stack.push(sm);
+			}
+
+			@Override
+			public void revisit(StackMarker sm) {
+				// A state that is already known is never pushed again.
+			}
+		});
 	}
 
 	private enum StateColors {
